Deleting a lecture behaves differently depending on which confirmation dialog appears. The simple dialog shows the loading indicator and reloads the list only when the server accepts. The dialog with the refund choice shows no progress at all, and reloads the list from the start even when the deletion failed. Failures are also reported differently.

Make every deletion behave alike: loading is visible until the answer arrives, the list reloads and other screens are told only on success, and a failure leaves the list alone and uses the refund dialog's error report. Adding a lecture must keep working as it does.

Confirming a deletion can currently run one of three separate response handlers. The simple dialog has one around `updateLecture`, and the refund dialog has two, one around `delayLecture` and one around `updateLecture`. They all exist to do the same job, which is to send the request, report an error if there is one, refresh the list and send message 40. Since each is written out in full, they have drifted apart, and the drift is what the user experiences as inconsistent behaviour.

The first difference is progress. The simple dialog calls `activity.showLoadingImmediately()` before the request and `activity.dismissLoading()` after the answer, both behind a null check on `activity`. Neither branch of the refund dialog does anything of the kind. On a slow connection the user confirms there and sees nothing happen until the answer comes back, which invites a second tap on the same row's delete icon.

The second difference is what happens on failure. In the simple dialog, `pagedList.refreshFromStart()` sits inside the success check. In both refund branches it sits after the check, so it runs whatever the server said. A user who has scrolled down a long course and whose deletion is refused gets the error and, on top of it, a list restarted from the beginning, although nothing has been deleted.

The third difference is the error report. The simple dialog uses the shorter `ErrorToaster.handleResult` call with its own text argument, while the refund branches pass `R.string.message_sckj` and the two flags `false, true`. The same string already heads the question in the simple dialog, so it describes the operation there just as well. I settle on the longer call for every deletion and carry its flags over exactly as they stand, because their meaning belongs to `ErrorToaster` and I have no reason to pick new values.

The choice that needs most thought is whether to refresh after a failure. The argument for it is that a failed answer does not prove that nothing changed: a request can time out after the server has acted, or somebody else may already have deleted the lecture. The argument against it is stronger for the ordinary case. If the connection is down, the refresh will probably fail as well, so the user loses their place for nothing. The list is a pull-to-refresh list, so anyone who suspects a stale row can ask for fresh data. I therefore refresh only on success, as the simple dialog already does.

That choice also lines up with adding a lecture. The callback in the add flow has exactly this ending: on success it refreshes from the start and sends message 40 after 1000 ms, and in either case it dismisses the loading indicator. So the ending is not specific to deletion; it is what should happen after any change to the course's lectures. I put it in one method, `finishLectureChange(boolean succ)`, and let both flows call it.

The request itself goes into `deleteLecture(SLecture lecture, boolean refund)`. It builds one `ResponseCallback<BaseResponse>`, shows the loading indicator, and then picks the service call: `delayLecture` for a refund and `updateLecture` otherwise. That matches the mapping in the refund dialog today. The simple dialog offers no choice and always sends `updateLecture`, so it passes `false`. No request goes to a different endpoint than before, and the id is still sent as `String.valueOf(lecture.id)`.

I considered the smaller fix of adding the two loading calls to each refund branch and moving the refresh inside the check. It would cure today's symptoms, but it would leave three full copies of the same handler, even longer than they are now, and the next adjustment could miss one of them again. I also considered merging the two dialogs into one. I leave that alone: the choice between them depends on how the course was arranged, and their wording differs on purpose.

Take a concrete failure. The user picks the refund option for lecture 501 and the request ends with an `IOException`, which I expect `handleResult` to report and answer with false. Today no indicator appears, the error is reported, message 40 is not sent, and `refreshFromStart()` runs anyway. With the new code the indicator appears, `delayLecture("501", callback)` is sent, the error is reported with the same text and flags, and `finishLectureChange(false)` only dismisses the indicator. The rows and the scroll position stay as they were.

Now a success through the simple dialog for lecture 502. Today the indicator appears, `updateLecture("502", …)` is sent, and on acceptance the list refreshes, message 40 is scheduled with a delay of 1000, and the indicator goes away. The new code produces that same sequence through `deleteLecture(lecture, false)` and `finishLectureChange(true)`. In this dialog only a failure looks different, and only in how the error is reported. In the refund dialog a success now schedules message 40 just after the refresh call instead of just before it; with a one-second delay on the message I see no practical effect.

The null check on `activity` stays on both sides, in `deleteLecture` for showing and in `finishLectureChange` for dismissing. The dismissal is outside the success check, so a refused deletion cannot leave the indicator up. One thing to check by hand is that the refund dialog closes itself once it has called `onConfirm`. It probably does, because nothing in the handler closes it, but if it lingered, the indicator and the dialog would be on screen together.

For the add flow, only the body of the `onFinish(boolean succ)` callback changes, and it becomes a single call. The steps and their order are identical, so a user adding a lecture should notice nothing. The indicator that gets dismissed there is presumably shown just before the save, and I leave that part where it is.

Callers are not affected. `ArrangedCoursePage` constructs the page, toggles delete mode, reads `deleteMode` and `getCourse()`, and hooks up `getAddLectureListener()`; none of those signatures change, and both new methods are private. The comments do need care: the description at the top says that adding or deleting refreshes the list, and that should now speak of the server accepting the change. The note on the simple dialog should say why its confirm button always leads to `updateLecture`.

Tests should cover the three ways to confirm against both outcomes, with a fake service and a recording list controller. For the simple dialog, refund true and refund false, an accepted answer should give one `refreshFromStart()`, one delayed message 40 and a dismissed indicator. A refused answer should give no refresh, no message and still a dismissed indicator. Each case should also check that `delayLecture` is used only when a refund was chosen. A fourth pair on the add callback, with `succ` true and then false, would confirm that sharing the ending leaves that flow as it was.

@@ -4,8 +4,8 @@
  * builds the header and a PullListController that uses this page as both data requester and row
  * binder, then starts the first load. onRequesterData fetches the whole arrangement and stores the
  * course and the ordered lecture ids, which the row click handlers, the delete flow and the add
- * flow read later. Adding or deleting calls refreshFromStart so the list is rebuilt from the
- * server, and message 41 reloads it while keeping the current count.
+ * flow read later. Once the server accepts an added or deleted lecture, refreshFromStart rebuilds
+ * the list, and message 41 reloads it while keeping the current count.
  */
 package com.quanevan.tyty.inst.ui.course.progress;
 
@@ -370,6 +370,47 @@
     }
 
     /**
+     * Deletes the lecture behind the loading indicator, through delayLecture when a refund was
+     * chosen and through updateLecture otherwise. Both answers are handled the same way.
+     */
+    private void deleteLecture(SLecture lecture, boolean refund) {
+        ResponseCallback<BaseResponse> callback = new ResponseCallback<BaseResponse>() {
+            @Override
+            public void onFinish(BaseResponse resp, Exception e) {
+                finishLectureChange(ErrorToaster.handleResult(getActivity(), resp, e, SkinFacade.getSkinString(R.string.message_sckj), false, true));
+            }
+        };
+
+        // The loading indicator is shown only when an activity reference exists;
+        // finishLectureChange guards its dismissal with the same check.
+        if (null != activity) {
+            activity.showLoadingImmediately();
+        }
+
+        String lectureId = String.valueOf(lecture.id);
+        if (refund) {
+            Services.socialActivityService.delayLecture(lectureId, callback);
+        } else {
+            Services.socialActivityService.updateLecture(lectureId, callback);
+        }
+    }
+
+    /**
+     * Ends an add or delete request. Only on success the list reloads from the start and message
+     * 40 is sent after one second; loading is dismissed either way.
+     */
+    private void finishLectureChange(boolean succ) {
+        if (succ) {
+            pagedList.refreshFromStart();
+            AppGlobals.runtimeConfig.httpClient.sendDelayed(40, null, 1000);
+        }
+
+        if (null != activity) {
+            activity.dismissLoading();
+        }
+    }
+
+    /**
      * Asks for confirmation with the lecture's date range, using one of two dialogs chosen by how
      * the course was arranged.
      */
@@ -381,8 +422,8 @@
         boolean isOldCourse = (lecture.isSeriesCourses() && course.arrangeTimeType == null) || course.arrangeTimeType == eArrangeTimeType.calendar || (null == course.arrangeTimes) || course.arrangeTimes.size() == 0;
 
         if (isOldCourse) {
-            // The simple dialog has cancel and confirm buttons; confirm calls updateLecture for
-            // this lecture.
+            // The simple dialog has cancel and confirm buttons and offers no refund choice, so
+            // confirm always deletes through updateLecture.
             CommonDialog2 dialog = new CommonDialog2(getActivity());
             dialog.setTitleText(SkinFacade.getSkinString(R.string.title_t_shi))
                     .setMessageText(String.format(SkinFacade.getSkinString(R.string.message_sckj) + "：\n%s?", dateTimeString))
@@ -392,31 +433,7 @@
                     .addButtonRes(R.string.button_q_ding, new CommonDialog2.ButtonClickListener() {
                         @Override
                         public void onClick(View dlg) {
-                            // The loading indicator is shown only when an activity reference
-                            // exists, and the same check guards its dismissal.
-                            if (null != activity) {
-                                activity.showLoadingImmediately();
-                            }
-                            Services.socialActivityService.updateLecture(String.valueOf(lecture.id), new ResponseCallback<BaseResponse>() {
-                                @Override
-                                public void onFinish(BaseResponse resp, Exception e) {
-                                    onResponse(resp, e);
-                                }
-
-                                public void onResponse(BaseResponse resp, Exception e) {
-                                    // The list is refreshed and message 40 is sent after a
-                                    // one-second delay only on success; loading is dismissed
-                                    // whether or not the call succeeded.
-                                    if (ErrorToaster.handleResult(getActivity(), resp, e, "")) {
-                                        pagedList.refreshFromStart();
-                                        AppGlobals.runtimeConfig.httpClient.sendDelayed(40, null, 1000);
-                                    }
-
-                                    if (null != activity) {
-                                        activity.dismissLoading();
-                                    }
-                                }
-                            });
+                            deleteLecture(lecture, false);
                         }
                     })
                     .show();
@@ -426,37 +443,7 @@
             DeleteLessonDialog.showDialog(getActivity(), dateTimeString, new DeleteLessonDialog.DeleteLessonConfirmListener() {
                 @Override
                 public void onConfirm(boolean refund) {
-                    if (refund) {
-                        Services.socialActivityService.delayLecture(String.valueOf(lecture.id), new ResponseCallback<BaseResponse>() {
-                            @Override
-                            public void onFinish(BaseResponse resp, Exception e) {
-                                onResponse(resp, e);
-                            }
-
-                            public void onResponse(BaseResponse resp, Exception e) {
-                                if (ErrorToaster.handleResult(getActivity(), resp, e, SkinFacade.getSkinString(R.string.message_sckj), false, true)) {
-                                    AppGlobals.runtimeConfig.httpClient.sendDelayed(40, null, 1000);
-                                }
-                                // Unlike the simple dialog, both branches refresh the list even
-                                // when the call fails, and send message 40 only on success.
-                                pagedList.refreshFromStart();
-                            }
-                        });
-                    } else {
-                        Services.socialActivityService.updateLecture(String.valueOf(lecture.id), new ResponseCallback<BaseResponse>() {
-                            @Override
-                            public void onFinish(BaseResponse resp, Exception e) {
-                                onResponse(resp, e);
-                            }
-
-                            public void onResponse(BaseResponse resp, Exception e) {
-                                if (ErrorToaster.handleResult(getActivity(), resp, e, SkinFacade.getSkinString(R.string.message_sckj), false, true)) {
-                                    AppGlobals.runtimeConfig.httpClient.sendDelayed(40, null, 1000);
-                                }
-                                pagedList.refreshFromStart();
-                            }
-                        });
-                    }
+                    deleteLecture(lecture, refund);
                 }
             });
         }
@@ -496,15 +483,7 @@
                         addLecture(argu, new BooleanFinishListener() {
                             @Override
                             public void onFinish(boolean succ) {
-                                // On success the list reloads from the start and message 40 is
-                                // sent after one second; loading is dismissed either way.
-                                if (succ) {
-                                    pagedList.refreshFromStart();
-                                    AppGlobals.runtimeConfig.httpClient.sendDelayed(40, null, 1000);
-                                }
-                                if (null != activity) {
-                                    activity.dismissLoading();
-                                }
+                                finishLectureChange(succ);
                             }
                         });
                     }
